The guess-record screen keeps one accumulating list for every load. It is never emptied, and after the first successful load it is the same list the adapter displays. If the fragment's view is built again and loads a second time, the background thread appends into the list on screen while it is in use, and the result shows every record twice. Records from a load that failed part-way also linger and reappear after the next success. Each load should show exactly the records of its own response. A result that arrives late from an earlier load should not replace a newer one.

The list shown by `GuessAdapter` is the field `list`. A second field, `list_tmp`, is created once with the fragment. `getData` starts a thread that calls `getUniqueGuess(type)`, parses the JSON array, and appends one map per element to `list_tmp`. When the loop finishes, it sends `GET_DATA_SUCCESS`. On the main thread the handler then runs `list = list_tmp`, dismisses the loading dialog and notifies the adapter. The comment on the fields already admits that after the swap both fields point to the same list, and nothing ever clears it.

That is harmless only if `getData` runs exactly once per fragment instance. It is called from `onActivityCreated`, and for a fragment kept on a back stack that method probably runs again on the same instance each time the view is recreated. The fields survive that, so a second load appends into `list_tmp`. This is the object the adapter is reading through `list` at that moment, and it is being changed from a worker thread. ListView can notice the count changing without a notification and fail. Even when that does not happen, the data is wrong once the second success arrives.

Here is a concrete case. The first load returns two records A and B, so `list_tmp` and `list` hold [A, B]. The view is rebuilt and the same two records come back. The present code appends them to the shared list, and after the swap the screen shows A, B, A, B. With a fresh list per load, the second success shows A, B.

The failure path has the same root cause. The loop comment says that when an element lacks one of the four keys, `getString` throws, `GET_DATA_FAIL` is sent, and the records parsed before it stay in `list_tmp`. Suppose a response has three elements and the third has no "f". Today two maps remain in `list_tmp`. A later successful load of three records then shows five rows. A per-load list makes the partial records disappear with the failed load.

So each load should own the list it parses into. I will declare that list inside the thread's `run`, before the `try`, so no other thread can reach it. I will hand it to the main thread in the success message through `handler.obtainMessage(GET_DATA_SUCCESS, id, 0, records)`. The handler casts `msg.obj` back and assigns it to `list`. After that the displayed list is never touched by a worker again, so the existing comment about the adapter never seeing a half-filled list is actually true. With its purpose gone, `list_tmp` goes away. It is private, so nothing outside depends on it.

Two loads can overlap. One started by an earlier view may be slower than the one started by the current view. If its success arrives last, it would overwrite newer data and dismiss whichever dialog `dialog_loading` currently points to. I will add a counter, `loadId`. `getData` increments it on the main thread and captures the value in a final local. The handler drops any success whose `arg1` is not the current value. Both the increment and the check happen on the main thread, so a plain int is enough.

I considered a simpler alternative: keep `list_tmp` and call `clear()` at the start of each load. That still leaves the worker mutating the list the adapter holds after the first swap, and it does nothing about overlapping loads. Copying `list_tmp` into a new list inside the handler fixes aliasing but not the partial-parse leftovers or the races between threads. Passing a private list through the message solves all three with one mechanism. It also uses only the `Handler` and `Message` APIs the file already imports.

The failure branch stays as it is. It sends an empty `GET_DATA_FAIL`, and the handler does nothing, so the dialog stays up until the user cancels it, exactly as the comment there says. The only change on that path is that a failed load's partial records are discarded with its local list. I will rewrite the loop comment to say so, and rewrite the field comment to describe `list` alone and the new counter. The success case gets a short note about why stale results are skipped. The unchecked cast from `msg.obj` is safe because only this class posts `GET_DATA_SUCCESS`, and it always attaches the list. I will put the annotation on the local declaration to keep the warning contained.

Callers are unaffected. The activity still constructs the fragment and calls `setTypeValue` before it is attached, and `type` is read exactly as before. Row rendering, colouring, the request and the parsed keys do not change.

A test should load the fragment, drive `onActivityCreated` twice with the same two-record response, and expect the adapter count to be two, not four. Another test should feed a response whose last element lacks "f", then a valid response of three, and expect three rows. A third should deliver the first load's success after the second one's and expect the second one's data to remain, with the stale message ignored.

@@ -43,11 +43,16 @@
 	private GuessAdapter adapter;
 
 	/**
-	 * list is what the adapter reads, and it is replaced whole on success. list_tmp is filled only
-	 * by the worker thread, so after the swap both fields point to the same list.
+	 * list is what the adapter reads, and it is replaced whole on the main thread when a load
+	 * succeeds. Each load parses into a list of its own, so no worker thread ever touches the list
+	 * this field points to.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-	private ArrayList<HashMap<String, String>> list_tmp = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Numbers the loads started by getData. A result is applied only if it carries the current
+	 * number, so a slower earlier load cannot overwrite the records of a newer one.
+	 */
+	private int loadId = 0;
 
 	private Dialog dialog_loading;
 	private TextView tv_d_loading;
@@ -135,9 +140,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				// A result from a load that has since been superseded is dropped.
+				if (msg.arg1 != loadId) {
+					break;
+				}
 				// The swap happens on the main thread after parsing ends, so the adapter never
 				// sees a half-filled list.
-				list = list_tmp;
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> records = (ArrayList<HashMap<String, String>>) msg.obj;
+				list = records;
 				dialog_loading.dismiss();
 				adapter.notifyDataSetChanged();
 				break;
@@ -151,15 +162,19 @@
 	};
 
 	private void getData() {
+		final int id = ++loadId;
 		new Thread() {
 			public void run() {
 				ServerAPI api = new ServerAPI(getActivity());
+				// This load parses into its own list, which reaches the main thread only once
+				// every record has been read.
+				ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 				try {
 					String ret = api.getUniqueGuess(type);
 					JSONArray array = new JSONArray(ret);
 					// Every element needs all four keys, or getString throws JSONException and
-					// GET_DATA_FAIL is sent; records parsed before that stay in list_tmp without
-					// being shown.
+					// GET_DATA_FAIL is sent; records parsed before that are dropped together with
+					// this load's list.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						String time = obj.getString("t");
@@ -171,9 +186,10 @@
 						hm.put("n", num);
 						hm.put("s", single);
 						hm.put("f", color);
-						list_tmp.add(hm);
+						records.add(hm);
 					}
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					Message msg = handler.obtainMessage(GET_DATA_SUCCESS, id, 0, records);
+					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FAIL);
